Failures in the base fragment surface as confusing crashes far from their cause. If a subclass returns a layout that is not a data-binding layout, or its initViewModel returns nothing, the app dies with a bare NullPointerException that says nothing about which fragment or contract is broken. The progress dialog is fragile too. Showing it while the fragment is detached or the activity is finishing crashes. Dismissing it after the window is gone can throw. A dialog left open when the view is destroyed leaks the activity's window. Failures should be clear and name the fragment. Dialog calls should be safe when the host is gone.

The base fragment runs a fixed sequence. onCreateView passes the id from initContentView to DataBindingUtil.inflate and immediately calls binding.getRoot(). onViewCreated takes whatever initViewModel returns and calls binding.setVariable and then viewModel.injectLifecycleProvider on it. Neither step checks what it got back from the subclass. Every fragment in the program, from the home tabs to the list fragments under the student and headmaster sections, goes through this path. A mistake in any one of them fails here.

The inflate call is the first weak spot. Data binding looks the layout id up in its generated mapper. For a layout that has no layout root element, the mapper probably has no entry and returns null instead of throwing. The very next expression, binding.getRoot(), then throws a NullPointerException in the base class. The stack trace points at the base class, not at the subclass whose layout is wrong, and the message says nothing about layouts. For example, suppose a subclass's initContentView returns the id of a plain layout named fragment_plain. Today that gives an NPE on getRoot(). I want an IllegalStateException whose message reads "<SimpleClassName>: layout fragment_plain is not a data binding layout". The developer then knows which fragment to fix and what is wrong with it.

To name the layout I resolve the id to its entry name through getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException, and I don't want error reporting to raise a second, unrelated error. So a small private helper falls back to the id in hex, "#0x" followed by the hex digits. An unknown id normally fails earlier inside the inflater with its own NotFoundException, so the fallback is rarely reached. It still keeps the message-building path from throwing. The helper needs an import of android.content.res.Resources.

The view model has the same problem. If initViewModel returns null, binding.setVariable happily stores the null. The crash comes one line later in injectLifecycleProvider, again as an anonymous NPE inside the base class. I check the result right after the call. A null now throws an IllegalStateException that names the fragment class and says initViewModel returned null. I keep the check before setVariable, so a broken fragment never gets half wired. I leave the setVariable result alone, because the existing comment says a layout whose variable has a different id is meant to ignore it, and fragments may depend on that.

I considered making these two cases softer, for example logging and returning an empty view. That would hide programming errors and leave a blank screen with no explanation. Both are contract violations by the subclass, so a fast, descriptive exception is the right answer. These fail only where the code already crashes today, so no fragment that works now behaves differently.

The dialog methods are the other half. showDialog builds a ProgressDialog from getActivity() on first use. If the fragment is not attached, getActivity() is null and the ProgressDialog constructor fails on the null context. If the activity is finishing, show() can probably throw a BadTokenException because its window token is going away. Since view models reach showDialog through the DialogHost interface, often from asynchronous callbacks, these calls can easily arrive at a bad moment. I read the host once into a FragmentActivity local, which needs one more import. If the host is null or finishing, showDialog returns without doing anything. Otherwise the host is the context for the new dialog. As a result, in the detached case isShowDialog stays false instead of the app crashing.

dismissDialog has the mirror problem. When the activity's window has already been torn down, dismiss() can throw an IllegalArgumentException saying the view is not attached to the window manager. The dialog is effectively gone at that point, so I catch exactly that exception and treat it as dismissed. I don't catch anything broader, because I don't want to hide unrelated failures.

The last gap is the lifecycle. Nothing closes the dialog when the fragment's view goes away. A dialog still showing after the fragment is replaced outlives its screen and leaks the activity window. I add onDestroyView, which calls dismissDialog and then clears the dialog field before calling super. Clearing the field also means the next showDialog, after the view is recreated, builds a fresh dialog against the current activity. It won't reuse one tied to a window that may no longer exist. This part is visible to callers: a dialog that was left open now closes when the view is destroyed. The task says so.

The class Javadoc gets a sentence saying that a missing data-binding layout or a null view model fails with an exception naming the fragment. That way the contract is documented where subclass authors look.

Tests should cover several cases. A subclass that returns a plain layout should get an IllegalStateException whose message contains the layout's entry name. A subclass that returns null from initViewModel should get one mentioning initViewModel. showDialog on a detached fragment should not throw and should leave isShowDialog false. After the view is destroyed, isShowDialog should be false, and a later showDialog should create a new dialog. Fragments that already work should still inflate, bind, and show and hide the dialog exactly as before.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,14 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 
 /**
  * Base of the data-binding fragments. initParam runs in onCreate; the layout is inflated in
  * onCreateView; the view model is created and bound, and initData runs, in onViewCreated.
+ * A layout that is not a data binding layout, or a null view model, fails with an
+ * IllegalStateException naming the fragment instead of a bare NullPointerException.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment
         implements BaseViewModel.DialogHost {
@@ -37,8 +41,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false: the fragment manager adds the returned root to the container
         // itself.
-        binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
+        int layoutId = initContentView(inflater, container, savedInstanceState);
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            // DataBindingUtil.inflate gives null for a layout without a <layout> root, which would
+            // otherwise surface as a bare NullPointerException from getRoot().
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout " + describeLayout(layoutId) + " is not a data binding layout");
+        }
         return binding.getRoot();
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
@@ -46,11 +65,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after binding exists, so initData can use both binding and viewModel.
         viewModel = initViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initViewModel() returned null; a view model is needed for binding and dialogs");
+        }
         // Layouts whose variable has another id ignore it.
         binding.setVariable(initVariableId(), viewModel);
         // Lets the view model's finish and dialog calls reach this fragment.
         viewModel.injectLifecycleProvider(this);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would outlive the view and leak the host's window; dropping
+        // it also makes the next showDialog build one for the current activity.
+        dismissDialog();
+        dialog = null;
+        super.onDestroyView();
     }
 
     public abstract int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -81,8 +113,13 @@
     public void showDialog() {
         // Made lazily with the host activity and given its message only then; unlike BaseActivity
         // there is no variant with another message.
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            // Detached or leaving: there is no window to show the dialog in, and trying would throw.
+            return;
+        }
         if (dialog == null) {
-            dialog = new ProgressDialog(getActivity());
+            dialog = new ProgressDialog(host);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage("请稍后...");
         }
@@ -94,7 +131,11 @@
     @Override
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone and the dialog with it.
+            }
         }
     }
 }
